The coupon screen can get stuck on the loading page or crash when the reply is not what it expects. An empty or malformed body fails while it is parsed. A reply whose status is not 1 and that carries no "msg" leaves the loading page up forever. A single coupon whose text contains "[" is treated as an array and fails to parse. When nobody is signed in, nothing is requested and the loading page never goes away. Every one of these cases should end on the retry page or the empty page, never on a spinner or a crash.

The activity switches a ViewFlipper between four children: LOADING, NOT_WORKNET, NOT_DATA and LISTVIEW. It starts on LOADING. Only the listener callbacks move it anywhere else. So any path through initData or onSuccess that neither sets a page nor throws leaves the user looking at the loading page. The only way out of that page is the back button. A tap on the flipper retries only when mCurrentStepIndex is NOT_WORKNET.

The first such path is in initData. When JxUserInfoUtil.isLogin returns false, no request is made, and the comment admits the flipper stays on its initial page. That initial page is LOADING. I want a signed-out user to land on the NOT_DATA page instead. No request has been made, so a signed-out user really has no coupons to show, and the empty page already exists for that. Retrying makes no sense without a login, so NOT_WORKNET would be the wrong page.

The second path is at the top of onSuccess. JSON.parseObject(content) returns null for an empty body in fastjson. The next line calls object.toJSONString(), so an empty 200 reply throws a NullPointerException inside the callback. A malformed body makes parseObject throw a JSONException. Neither exception is caught here, so the app probably crashes. I wrap the parse in a try that catches JSONException, log the raw content with the same tag the method already uses, and then treat a null object as a failed request: NOT_WORKNET, then return. NOT_WORKNET is the right page here because a garbled body is a transport-level problem, and onFailure already sends transport problems to that page, where a tap retries.

The third path is the data branch. Today the code decides between parseArray and parseObject with data.contains("["). That is true whenever a "[" appears anywhere in the text, including inside a string field of a single coupon. Take data = {"id":1,"name":"[新人]券"}. It goes to JSON.parseArray, which probably throws because the text starts with "{", and the screen crashes. I change the test to data.trim().startsWith("["). The first character is what actually separates an array from an object. With the new check, that example parses as one CouponInfo, the list has one element, and the LISTVIEW page shows it.

I still want a guard around that parsing. A reply can have status 1 and yet carry data the parser cannot read, such as a truncated array. So the two parse calls sit in a try, and a JSONException leads to NOT_WORKNET and a return, the same treatment as an unreadable body. The alternative would be NOT_DATA, but that page tells the user there are no coupons when we simply failed to read them, and it offers no retry. When parseArray returns null, I keep the fresh empty list that initData created, so the later null check on mList stays harmless.

The parsed list can also hold nulls. A JSON null inside the array becomes a null element. The text "null" given as the single object makes parseObject return null, and today that null is added to mList. The adapter would then get a row with no coupon behind it, and it probably dereferences that row when it binds the view. I copy the non-null entries into a new ArrayList and use that list from then on. Building a new list avoids modifying whatever list type parseArray hands back. If every entry was null, the list ends up empty, and the existing size check sends the user to NOT_DATA, which is accurate.

The fourth path is the final else-if. When status is not 1 and there is no "msg" key, for example {"status":0}, no branch matches and the loading page stays. I turn the else-if into a plain else that always goes to NOT_WORKNET. Inside it, the toast is shown only when a message is present. I also skip the toast when "msg" is an empty string, since an empty toast says nothing. A reply that does carry a non-empty msg behaves exactly as before: same toast text, same page.

There is a way to do this with a small helper that sets mCurrentStepIndex and the displayed child together. The pair of lines already repeats many times, and such a helper would tidy it. But the purpose here is the gaps. Rewriting every existing page switch would spread the change across lines that are already correct. So the new branches use the same two-line pattern as the rest of the listener.

I also considered guarding object.getIntValue("status") against a non-numeric status. That is a narrower case than the ones above, and it lives in a condition that is otherwise fine, so I leave it alone. The onStart logic also stays as it is. It already sends a missing connection to NOT_WORKNET, and onFailure still covers transport errors.

The new catches need com.alibaba.fastjson.JSONException. fastjson is already in use, so this adds no dependency. The comment in initData about staying on the initial page becomes false, so I rewrite it to describe the empty page. The comment next to the array check now explains the first-character rule.

Here is how the cases come out. An empty body "" now ends on NOT_WORKNET, and a tap retries. {"status":0} ends on NOT_WORKNET with no toast. {"status":0,"msg":"x"} still shows "x" and NOT_WORKNET, as before. {"status":1,"data":"[]"} still reaches NOT_DATA. {"status":1,"data":"[null,{...}]"} shows one row instead of two.

A test should pin down each of those replies against mCurrentStepIndex and the displayed child, plus the signed-out start landing on NOT_DATA. It should also feed a single coupon whose name contains "[" and check that it lands on LISTVIEW with exactly one item. The activity class and its launch intent do not change, so the code that opens it and the type check in the existing test keep working.

@@ -15,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jx.zhagen.R;
 import com.jx.zhagen.adapter.MyCouponAdapter;
@@ -76,9 +77,13 @@
         // A fresh list for each request stops a retried single-object reply from being appended to
         // an earlier one.
         mList = new ArrayList<>();
-        // When nobody is logged in, no request is made and the flipper stays on its initial page.
+        // When nobody is logged in, no request is made and the no-data page is shown instead of
+        // leaving the loading page up with nothing behind it.
         if (JxUserInfoUtil.isLogin(mContext)){
             HttpApi.getInstance(mContext).getMyCoupon(new AsyncResponseListener());
+        }else {
+            mCurrentStepIndex = NOT_DATA;
+            viewFlipper.setDisplayedChild(NOT_DATA);
         }
     }
 
@@ -120,7 +125,19 @@
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
 
-            JSONObject object = JSON.parseObject(content);
+            JSONObject object = null;
+            try {
+                object = JSON.parseObject(content);
+            } catch (JSONException e) {
+                JxLogUtil.i("gmx coupon","unreadable reply: " + content);
+            }
+            // An empty or unreadable body is treated like a failed request, so the retry page is
+            // shown instead of the loading page staying up.
+            if (object == null){
+                mCurrentStepIndex = NOT_WORKNET;
+                viewFlipper.setDisplayedChild(NOT_WORKNET);
+                return;
+            }
 
             JxLogUtil.i("gmx coupon",object.toJSONString());
             if (object.containsKey("status") && object.getIntValue("status") == 1){
@@ -130,12 +147,35 @@
                 JxLogUtil.i("gmx coupon data = "+data);
                 if (!TextUtils.isEmpty(data)){
 
-                    if (data.contains("[")){
-                        mList = JSON.parseArray(data,CouponInfo.class);
-                    }else{
-                        CouponInfo info = JSON.parseObject(data,CouponInfo.class);
-                        mList.add(info);
+                    try {
+                        // data counts as an array only when it starts with "[", so a single coupon
+                        // whose text contains "[" is still read as one object.
+                        if (data.trim().startsWith("[")){
+                            List<CouponInfo> parsed = JSON.parseArray(data,CouponInfo.class);
+                            if (parsed != null){
+                                mList = parsed;
+                            }
+                        }else{
+                            CouponInfo info = JSON.parseObject(data,CouponInfo.class);
+                            mList.add(info);
+                        }
+                    } catch (JSONException e) {
+                        // Coupon data that cannot be read is treated like a failed request.
+                        JxLogUtil.i("gmx coupon","unreadable data: " + data);
+                        mCurrentStepIndex = NOT_WORKNET;
+                        viewFlipper.setDisplayedChild(NOT_WORKNET);
+                        return;
                     }
+
+                    // Null entries would give the adapter rows without a coupon behind them, so
+                    // they are dropped.
+                    List<CouponInfo> coupons = new ArrayList<>();
+                    for (CouponInfo coupon : mList){
+                        if (coupon != null){
+                            coupons.add(coupon);
+                        }
+                    }
+                    mList = coupons;
 
                     adapter = new MyCouponAdapter(mContext,mList);
                     mListView.setAdapter(adapter);
@@ -156,8 +196,13 @@
                     viewFlipper.setDisplayedChild(NOT_DATA);
                 }
 
-            }else if (object.containsKey("msg")){
-                ToastUntil.showShortToast(mContext,object.getString("msg"));
+            }else {
+                // Any other reply counts as a failed request; a message is shown only when the
+                // server sends a non-empty one.
+                String msg = object.getString("msg");
+                if (!TextUtils.isEmpty(msg)){
+                    ToastUntil.showShortToast(mContext,msg);
+                }
                 mCurrentStepIndex = NOT_WORKNET;
                 viewFlipper.setDisplayedChild(NOT_WORKNET);
             }
